A post page that is already open keeps its old text size and day or night look after the reader changes those settings elsewhere and comes back. It should pick up the current values whenever it returns to the foreground, without reloading the post's image.

Today initData is the only place here that reads the display preferences: it sets the size of content from SensorBaseActivity.textSize, starts the image load, and finishes with setTheme, which asks PrefrenceUtil for the current mode and treats 1 as night. Both are therefore sampled once while the page is being filled. If the reader leaves for a settings screen and returns, the page probably still has its views, so nothing samples the values again and it goes on showing what was true when it was built.

The natural moment to read them is onResume. It follows the filling of the views on first display, and it also runs each time the page comes back to the foreground. Calling initData again would refresh the same two things, but it would also call setAsyncCacheImage once more and disturb an image that is already on screen. onStart is another candidate, but a settings screen that only partly covers the activity pauses it without stopping it, so that return would be missed. With onResume covering the first display too, the two calls in initData become redundant, and I move them instead of keeping two copies.

Take a page opened with textSize at 16 and theme value 0, after which the reader switches to 20 and 1. At present the text remains at 16 and the night branch of setTheme is never reached on return. With the settings applied in onResume, the text becomes 20 and setTheme takes its night branch, while the image request is left alone. If neither value has changed, the same settings are simply applied again.

AuditPostsPagerAdapter builds these pages through GifFragment.newInstance(item), and that call is unaffected. A test should pause and resume one instance with both values changed in between, then check the text size and the overlay, and confirm that setAsyncCacheImage has run only once. A change made while the page stays resumed is still not noticed until the next resume.

@@ -113,8 +113,6 @@
 	private void initData() {
 		content.setText(item.getContent());
 
-		content.setTextSize(SensorBaseActivity.textSize);
-
 		String gifUrl = item.getImgUrl();
 		// The URL goes in the view's default tag and the post under the img_tag key, so code
 		// holding only the view can find both.
@@ -133,6 +131,18 @@
 		main_img.setAsyncCacheImage(gifUrl, R.color.apply_listview_cacahecolor);
 		main_img.setImageListener(downloadImageListener);
 		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the current text size and day or night mode. This runs on first display and again
+	 * each time the page returns to the foreground, so settings changed elsewhere show up without
+	 * requesting the image again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		content.setTextSize(SensorBaseActivity.textSize);
 		setTheme();
 	}
 
